The elapsed-time counter on the recording panel keeps ticking while recording is paused. Once the panel shows the paused state, the counter still advances every second, so the time it shows is really "time since the panel appeared", not "time spent recording". The counter should only advance while recording is actually running. It should freeze when recording is paused, resume from the same value when recording runs again, and update at the moment the state changes. The measurement should also not be thrown off if the device's wall clock is changed while the panel is open.

Today the timer works like this. `startTimer` records `startTime = System.currentTimeMillis()` once and schedules a task every second, starting immediately. Each tick computes `(System.currentTimeMillis() - startTime) / 1000`, splits the result into minutes and seconds, and posts the formatted text to `timerText` on the main thread. Nothing in that computation looks at whether recording is running. The panel does track that: `updateRunState` sets the `running` field and switches the stop button between its running and idle drawables. The counter ignores that state completely.

The run state changes several times while the panel is open. The manager creates the panel with `show` and then calls `updateRunState(true)` on the instance. Pausing sends the panel back to `updateRunState(false)`, which swaps the button to its idle look. During all of that the counter keeps climbing. Take a session where the user records for 30 seconds, pauses for 20 seconds while picking a region or typing text, and then records 10 more seconds. At the end the label reads 60 seconds, which is minutes 1 and seconds 0. Only 40 seconds of that was recording. The old design derives the shown value from a single start stamp, so no pause interval can ever be subtracted.

What I want is a stopwatch that accumulates. I split the state in two. `accumulatedTime` is the sum of all finished running segments. `startTime` is the start of the current running segment. A new `timerCounting` flag says whether a segment is open right now. The recorded time is then `accumulatedTime`, plus `now - startTime` if a segment is open. Opening a segment stamps `startTime`. Closing one adds `now - startTime` to `accumulatedTime`. With that, the 30/20/10 session gives 30 plus 10, so 40 seconds, shown as minutes 0 and seconds 40. During the 20-second pause the label holds at 30.

I keep `running` and `timerCounting` separate on purpose, even though it looks like one boolean would do. `running` is the UI state and is set directly from whatever the caller passes. The segment bookkeeping has to react only to real transitions. Calling `updateRunState(false)` twice must not add the same interval twice, and calling `updateRunState(true)` twice must not restart the open segment and lose the time already in it. A small `markTimerRunning(boolean)` returns early when the requested state equals `timerCounting`, so it is idempotent. `updateRunState` then just forwards its argument to it. I put that call before the `stopButton == null` early return, so the timing still updates even if the button has not been found.

Threading needs care. The ticking task runs on the executor's own thread, while run-state changes come in on the main thread. If the background thread read `accumulatedTime`, `startTime` and `timerCounting` while the main thread was updating them, it could see a half-updated combination. Making the fields volatile would not be enough, because three fields change together. It is simpler to move all the arithmetic onto the main thread. The executor now only posts a runnable every second, and that runnable calls `updateTimerText`. `updateTimerText` reads the recorded time, formats it and sets the label. Everything that reads or writes the counters then runs on the main looper, so no synchronization is needed. The executor remains a one-second heartbeat, which keeps the existing `timerExecutor` and `stopTimer` lifecycle unchanged.

The formatting keeps exactly what the tick used before. It uses the same `String.format(Locale.US, ...)` call with the same pattern argument, and the same split into `elapsed / 60` and `elapsed % 60`. Only the source of `elapsed` changes. The label therefore looks the same, just with a different number in it.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would make `now - startTime` negative. The monotonic clock cannot do that, and it keeps counting through deep sleep, which matches what a user expects from "time recorded". This needs a new `android.os.SystemClock` import. That is in the platform SDK the file already depends on. `startTime` stays a public `long`, so nothing that reads the field stops compiling. Its meaning narrows to "start of the current running segment", and I say so in a comment on the field.

Order is an edge case. The manager calls `show` and then `updateRunState(true)` right away. The `onShow` callback that starts the timer may fire before or after that call, depending on how the window is shown. Both orders have to end in the same state. `startTimer` therefore resets `accumulatedTime` to zero and `timerCounting` to false, then calls `markTimerRunning(running)`. If `updateRunState(true)` already ran, a fresh segment opens at timer start. If it has not run yet, the segment opens when it does. Either way the count starts from zero at the point where both the timer and recording are active. The guard `if (timerExecutor != null) return;` still comes first. So when the panel is hidden for a screenshot or text selection and shown again, `onShow` does not reset the accumulated time, just as it never reset the start stamp before.

I also want the label to react at the moment the state changes, not up to a second later. After `markTimerRunning`, `updateRunState` calls `updateTimerText()`, but only when `timerExecutor != null`. That condition matters. Before the timer has started, the label holds whatever the layout put there. I do not want an early `updateRunState` call to overwrite that with a formatted zero before the panel has even been shown, because that would change what the user sees today.

In `stopTimer` I add `markTimerRunning(false)` after the executor shuts down. This closes any open segment, so `getRecordedMillis()` returns a stable total after dismissal instead of growing forever. It has no visible effect on the next start, because `startTimer` resets the counters anyway. The existing `mainHandler.removeCallbacksAndMessages(null)` stays where it is. It now also drops any pending label-refresh runnables from the last heartbeat.

Here is another example, for a panel that is paused and never resumed. Say `updateRunState(true)` arrives at timer start and `updateRunState(false)` arrives 12 seconds later. Under the old lines, the label three minutes after that reads minutes 3, seconds 12, and keeps going. Under the new lines it reads minutes 0, seconds 12, and stays there until recording runs again. If the device clock is set back an hour during that time, the old formula would produce negative minutes. The new one is not affected.

There are alternatives I decided against. I could stop and restart the executor on every pause, but that would still lose the elapsed time unless I also accumulated it, so the accumulator is needed either way. I could keep computing on the background thread and read the fields there, but that brings back the consistency problem described above. I could also build the timing from the `running` field alone, but then repeated calls with the same state would break the sums.

A test should pin down a few behaviours with a controllable clock. First, repeated `updateRunState(true)` or `updateRunState(false)` calls do not change the accumulated total. Second, a run–pause–run sequence sums only the running intervals, as in the 30/20/10 case. Third, the total does not move while paused. Fourth, calling `startTimer` a second time while the executor is alive leaves the total alone. Fifth, the result is the same whether `updateRunState(true)` comes before or after `startTimer`. Finally, after `stopTimer` the value returned by `getRecordedMillis` no longer changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,9 @@
     public ImageView stopButton;
     public int panelWidth, panelHeight;
     public int offsetX, offsetY;
-    public long startTime;
+    public long startTime; // start of the current running segment
+    public long accumulatedTime; // recorded time of finished running segments
+    public boolean timerCounting;
     public boolean running;
     public boolean visible = true;
 
@@ -221,20 +224,18 @@
 
     public final void startTimer() {
         if (timerExecutor != null) return;
-        startTime = System.currentTimeMillis();
+        // elapsed time only grows while recording is actually running
+        accumulatedTime = 0;
+        timerCounting = false;
+        markTimerRunning(running);
         timerExecutor = Executors.newSingleThreadScheduledExecutor();
         timerExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                long elapsed = (System.currentTimeMillis() - startTime) / 1000;
-                long minutes = elapsed / 60;
-                long seconds = elapsed % 60;
-                final String text = String.format(Locale.US, StringDecoder.decode("", ""), minutes, seconds);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (timerText != null)
-                            timerText.setText(text);
+                        updateTimerText();
                     }
                 });
             }
@@ -246,7 +247,39 @@
             timerExecutor.shutdownNow();
             timerExecutor = null;
         }
+        markTimerRunning(false);
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens or closes a running segment; repeated calls with the same state are ignored.
+     * Must be called on the main thread.
+     */
+    public final void markTimerRunning(boolean run) {
+        if (run == timerCounting) return;
+        long now = SystemClock.elapsedRealtime();
+        if (run) {
+            startTime = now;
+        } else {
+            accumulatedTime += now - startTime;
+        }
+        timerCounting = run;
+    }
+
+    public final long getRecordedMillis() {
+        long total = accumulatedTime;
+        if (timerCounting) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
+    }
+
+    public final void updateTimerText() {
+        if (timerText == null) return;
+        long elapsed = getRecordedMillis() / 1000;
+        long minutes = elapsed / 60;
+        long seconds = elapsed % 60;
+        timerText.setText(String.format(Locale.US, StringDecoder.decode("", ""), minutes, seconds));
     }
 
     public final void resumeRecording() {
@@ -282,6 +315,8 @@
 
     public void updateRunState(boolean run) {
         running = run;
+        markTimerRunning(run);
+        if (timerExecutor != null) updateTimerText();
         if (stopButton == null) return;
         if (run) {
             stopButton.setBackgroundResource(R.drawable.bg_panel_stop_icon_circle_running);
